When a backend CANCEL push cancels an approval locally but the follow-up order refresh may not be acknowledged yet, the handler returns false and never publishes the cancelled approval. The approval is then final in local data while nothing announces it, and that depends on an order refresh that may keep failing.

The approval's outcome should be published as soon as it has a terminal status, whatever the refresh reports. In that case no order refresh is broadcast, the message still returns false so it can be delivered again, and the log says so. All other results stay as they are.

After the cancellation has been projected, the handler holds two facts: `terminalStatus`, the state the approval reached, and `projectedOrderId`, the order it belongs to. If the status is `OrderApprovalStatus.CANCEL` and the order id is known, it refreshes the order through `refreshUnclassifiedOrderFromBackendPush`. If that refresh has `shouldAcknowledgeMessage` false, the handler returns false on the spot. The call to `OrderSyncTaskService.scheduleBackendApprovalPublication` comes later in the function, so this path never reaches it.

The cause is that one early return answers two separate questions. Whether the backend has to deliver the message again depends on the order refresh. Whether the approval's outcome can be announced depends on the approval, and at this point its terminal status is already known. The existing comment states the coupling openly: the method returns false and skips publication. The skip is therefore documented behaviour, but it ties a finished step to an unfinished one.

This matters because redelivery is a weak guarantee for the announcement. The message may come back late, or the refresh may fail again, and each time the publication is skipped. A redelivered cancel also probably finds the approval already cancelled, and whether it then gets as far as publication still has to be checked. Publishing on the delivery that establishes the terminal status does not depend on any of that.

The smallest fix would be a second call to `scheduleBackendApprovalPublication` just before the early return. I decide against it because it would duplicate a call with six arguments and the `requireCurrent` check that guards it, and the two copies could drift apart. Publishing before the refresh is not an option either, because `broadcastOrderRefresh` depends on what the refresh achieved.

Instead, the refresh step should yield a value, and the rest of the function should read its decisions from that value. Today `sourceProjectionApplied` carries only half of the result, and the other half is expressed by leaving the function. I replace the mutable boolean with a private enum, `OrderRefreshOutcome`, whose entries state two things: whether an order refresh is broadcast, and whether the message is acknowledged. There are four cases: `NOT_REQUIRED`, `APPLIED`, `NOT_APPLIED` and `REDELIVERY_REQUIRED`. Two loose booleans would also work, but they would allow a combination that must not occur, namely broadcasting the order while asking for it again.

That combination needs a deliberate choice. In principle, a refresh result could have the disposition `APPLIED` and still not be acknowledgeable. I test `shouldAcknowledgeMessage` first, so such a result becomes `REDELIVERY_REQUIRED` and no order refresh is broadcast. The order data is not settled until a later delivery completes it, and announcing it early would tell listeners to reload something that is still expected to change. The approval is announced on its own.

Take a cancel with `terminalStatus` equal to `CANCEL`, a known order id and a refresh result whose `shouldAcknowledgeMessage` is false. Under the present lines, the handler logs `stage=cancel_order_projected`, returns false and schedules nothing. Under the new lines, the outcome is `REDELIVERY_REQUIRED`, the publication is scheduled with `broadcastOrderRefresh` false, a warning with `stage=cancel_redelivery_required` is logged, and the result is still false.

Now take the same cancel with an acknowledgeable refresh whose disposition is `APPLIED`. Today `sourceProjectionApplied` becomes true, the publication is scheduled with `broadcastOrderRefresh` true and the handler returns true. With the enum, the outcome is `APPLIED`, which carries true for both properties, so the arguments and the result are identical. An acknowledgeable refresh with any other disposition becomes `NOT_APPLIED`, which publishes with false and returns true, again as today.

The paths without a refresh keep their results too. If the terminal status is something other than `CANCEL`, or the order id is null, the outcome is `NOT_REQUIRED`: the publication goes out without an order broadcast and the message is acknowledged. If `terminalStatus` is null, the refresh condition cannot hold, so the outcome is also `NOT_REQUIRED`; nothing is published and the handler returns true. I reword the comment on that branch, because the acknowledgement now comes from the outcome rather than from a fixed `return true`.

The scope checks stay where they are. `recoverySource.requireCurrent()` runs right after the refresh and again just before the publication. The second check now also covers the redelivery path, which is right, because an outcome must not be published for a scope that is no longer current. There is one small consequence: if that second check or the scheduling itself throws, the caller gets an exception where it used to get false. The acknowledged path already carries the same risk, and an exception does not report the message as finished. A refresh that throws still leaves the function before publication, as it does now, and I leave that alone because it is not a reported projection result.

The other side effect is repetition. If a redelivered message passes through all the steps again, the same approval may be published a second time, this time perhaps with the order broadcast. The publication identifies the approval by `processId`, so a repeat names the same approval and not a new one, and receivers probably tolerate it. That should be confirmed in `scheduleBackendApprovalPublication` before this is relied on. A repeated announcement still seems a better failure than a missing one.

For callers, the signature and the nullable `Boolean` stay the same. `RealDataPushBatchHandler` and `RealDataPushProcessHandler` both call `handleIfCancelled`, and false still tells them that the message is not finished. What changes is what false can imply, since the approval may already have been announced by then. I put that into a KDoc on the function and extend the header comment, because a reader could otherwise take false to mean that nothing happened. The extra warning exists for the same reason: published but not acknowledged is a new combination, and the log should show it as intended.

A test should pin the case that changes: a `CANCEL` status, a known order id and a refresh that may not be acknowledged must produce exactly one scheduled publication with `broadcastOrderRefresh` false, and a result of false. A variant should give that refresh the disposition `APPLIED` and expect the same, which fixes the order of the two checks. Beside these, I would cover an acknowledgeable `APPLIED` refresh, an acknowledgeable refresh with another disposition, a null order id and a null terminal status, so that the unchanged paths stay unchanged. One more test should let the scope become stale after the refresh and verify that nothing is scheduled.

@@ -5,7 +5,9 @@
  * projection says it must not be acknowledged yet. The shop scope token is captured once and
  * turned into a recovery source bound to the current coroutine context, and both are passed to
  * every later step. The steps then cancel the approval, refresh the order when the approval
- * reached CANCEL, and schedule a publication of the outcome.
+ * reached CANCEL, and schedule a publication of the outcome. An order refresh that still has to be
+ * repeated does not hold that publication back: the approval is then published without an order
+ * refresh broadcast, and the message stays unacknowledged.
  */
 package com.selvero.xyxpos.ordersystem.realdata
 
@@ -23,6 +25,11 @@
 import kotlin.coroutines.coroutineContext
 
 internal object RealDataPushApprovalCancellationHandler {
+    /**
+     * Returns null for a message that is not a cancel, true when the message is finished, and false
+     * when it has to be delivered again. False does not mean that nothing happened: the approval may
+     * already be cancelled and its outcome published while the order refresh is still outstanding.
+     */
     suspend fun handleIfCancelled(
         message: BackendPushMessage,
         writeAuthority: GoodsInventoryWriteAuthority
@@ -77,11 +84,10 @@
         }
         val terminalStatus = result.terminalStatus
         val projectedOrderId = result.orderId
-        var sourceProjectionApplied = false
         // The order is refreshed only when the approval ended in CANCEL and an order id is known.
-        // sourceProjectionApplied becomes true only for an APPLIED disposition and later decides
-        // broadcastOrderRefresh.
-        if (terminalStatus == OrderApprovalStatus.CANCEL && projectedOrderId != null) {
+        // The outcome later decides both broadcastOrderRefresh and the returned acknowledgement, so
+        // a refresh that must be repeated does not hold back the publication of the approval.
+        val orderRefresh = if (terminalStatus == OrderApprovalStatus.CANCEL && projectedOrderId != null) {
             val sourceResult = OrderApproveQueueManager.refreshUnclassifiedOrderFromBackendPush(
                 orderId = projectedOrderId,
                 writeAuthority = writeAuthority,
@@ -89,19 +95,25 @@
                 recoverySource = recoverySource
             )
             recoverySource.requireCurrent()
-            sourceProjectionApplied = sourceResult.disposition ==
-                BackendOrderProjectionDisposition.APPLIED
             logBestEffort {
                 CoreLogger.i(
                     TAG,
                     "stage=cancel_order_projected batchNo=${message.batchNo} orderId=$projectedOrderId disposition=${sourceResult.disposition} code=${sourceResult.code}"
                 )
             }
-            // If the order refresh may not be acknowledged, the method returns false and skips
-            // publication.
-            if (!sourceResult.shouldAcknowledgeMessage) return false
+            // Acknowledgement is checked before disposition, so an APPLIED refresh that may not be
+            // acknowledged yet is not broadcast either.
+            when {
+                !sourceResult.shouldAcknowledgeMessage -> OrderRefreshOutcome.REDELIVERY_REQUIRED
+                sourceResult.disposition == BackendOrderProjectionDisposition.APPLIED ->
+                    OrderRefreshOutcome.APPLIED
+                else -> OrderRefreshOutcome.NOT_APPLIED
+            }
+        } else {
+            OrderRefreshOutcome.NOT_REQUIRED
         }
-        // With no local terminal status, nothing is published, but the message still returns true.
+        // With no local terminal status, no order was refreshed and nothing is published. The
+        // NOT_REQUIRED outcome still acknowledges the message.
         if (terminalStatus == null) {
             logBestEffort {
                 CoreLogger.w(
@@ -111,6 +123,8 @@
             }
         } else {
             recoverySource.requireCurrent()
+            // This also runs when the order refresh has to be repeated. The order broadcast then
+            // waits for the redelivered message.
             // The orderId can be null here when the terminal status is not CANCEL.
             OrderSyncTaskService.scheduleBackendApprovalPublication(
                 context = CoreDatabaseManager.getDatabase(),
@@ -118,10 +132,18 @@
                 orderId = projectedOrderId,
                 scopeToken = scopeToken,
                 recoverySource = recoverySource,
-                broadcastOrderRefresh = sourceProjectionApplied
+                broadcastOrderRefresh = orderRefresh.broadcastsOrder
             )
         }
-        return true
+        if (!orderRefresh.acknowledgesMessage) {
+            logBestEffort {
+                CoreLogger.w(
+                    TAG,
+                    "stage=cancel_redelivery_required batchNo=${message.batchNo} detailId=$detailId reason=order_refresh_unfinished"
+                )
+            }
+        }
+        return orderRefresh.acknowledgesMessage
     }
 
     /**
@@ -132,5 +154,29 @@
         runCatching { block() }
     }
 
+    /**
+     * What the order refresh means for the two decisions that follow it. [broadcastsOrder] is passed
+     * on as broadcastOrderRefresh, and [acknowledgesMessage] becomes the returned result.
+     */
+    private enum class OrderRefreshOutcome(
+        val broadcastsOrder: Boolean,
+        val acknowledgesMessage: Boolean
+    ) {
+        /** The approval did not end in CANCEL or no order id is known, so nothing was refreshed. */
+        NOT_REQUIRED(broadcastsOrder = false, acknowledgesMessage = true),
+
+        /** The refreshed order was applied locally. */
+        APPLIED(broadcastsOrder = true, acknowledgesMessage = true),
+
+        /** The refresh is finished, but it was not applied to the local order. */
+        NOT_APPLIED(broadcastsOrder = false, acknowledgesMessage = true),
+
+        /**
+         * The refresh may not be acknowledged yet. Only the approval is published, and the message
+         * has to be delivered again to finish the order.
+         */
+        REDELIVERY_REQUIRED(broadcastsOrder = false, acknowledgesMessage = false)
+    }
+
     private const val TAG = "BackendApprovalCancel"
 }
